Taking a second photo with the same ImagePicker overwrites the first, because every capture from one instance goes to the same file. Each capture should get its own file, so that a photo already handed to the host keeps its content and its own Uri.

The cause is that imagePath is built once, in the property initializer, from System.currentTimeMillis() at construction. captureImage() only wraps that value in a File, so every call on one instance targets the same path. Hosts do hold on to an instance: UpdateHomePageActivity, for example, keeps its picker in a field and calls both captureImage() and pickImage() on it. Suppose a picker is constructed at 1700000000000 and captures at 1700000005000 and again at 1700000060000. Both captures go to 1700000000000.jpg today, and the second photo replaces the first. If the picker is used with mShouldCrop set to false, the host is probably handed that very file, so an earlier File silently changes content, and anything that caches by Uri may keep showing the old picture.

I want captureImage() to assign a new imagePath before it creates imageFile. In the example the two photos then go to 1700000005000.jpg and 1700000060000.jpg. The directory choice moves unchanged into a small helper: below API 24 it is getExternalFilesDir(null) with filesDir as the fallback, and from API 24 on it is filesDir. Because the directory stays the same, the FileProvider paths should need no change. Asking hosts to construct a new picker for each photo would also work, but it would push this class's file naming onto every caller.

imagePath has to remain a property, since the result handling probably reads it back once the camera returns. I also keep an initial value instead of making it lateinit. A recreated host could forward a capture result to an instance that has not captured anything, and an uninitialized property would then throw. The helper only needs activity, which is a constructor property and is therefore already set when the initializer runs.

The cost is that an instance now leaves one file per completed capture instead of a single reused one. I leave cleanup alone, because the picker cannot know when a host has finished with a photo. A test should call captureImage() twice at different times and check that the EXTRA_OUTPUT Uris differ. Without cropping, it should also check that the first delivered file is unchanged after the second capture.

@@ -24,11 +24,10 @@
 
 
     /**
-     * Computed once from the construction time, so every capture by this instance writes to the
-     * same file. Below API 24 the external files dir is preferred, falling back to filesDir when
-     * it is null.
-     */
-    private var imagePath: String = (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) activity.getExternalFilesDir(null) ?: activity.filesDir else activity.filesDir).absolutePath + File.separator + System.currentTimeMillis() + ".jpg"
+     * Target file of the latest capture. captureImage() replaces it on every call, so that a new
+     * photo never overwrites one that was already delivered.
+     */
+    private var imagePath: String = createCapturePath()
     private lateinit var mOutputFile: File
     private lateinit var mInputFile: File
     private lateinit var mOutputUri: Uri
@@ -184,9 +183,19 @@
     }
 
     /**
+     * Builds a path named after the current time. Below API 24 the external files dir is
+     * preferred, falling back to filesDir when it is null.
+     */
+    private fun createCapturePath(): String {
+        val dir = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) activity.getExternalFilesDir(null) ?: activity.filesDir else activity.filesDir
+        return dir.absolutePath + File.separator + System.currentTimeMillis() + ".jpg"
+    }
+
+    /**
      * 拍照获取照片
      */
     fun captureImage() {
+        imagePath = createCapturePath()
         val imageFile = File(imagePath)
         // The camera app writes into imagePath, so its directory must exist before the capture
         // intent starts.
